Once a book page is bookmarked there is no way to remove it. The mark button just goes dead and the numbered buttons keep piling up down the page edge. A marked page should let the reader take its bookmark off again, so the list stays short and useful.

Today `actionPerformedBookmark` only ever adds to `BookLibrary.bookmarks`. The MARK branch appends the page if it is not already there and rebuilds the page with `func_73866_w_()`. `initGuiBookmark` then lays out one numbered button per entry, from `gui.guiTop + 52` downward in steps of 22. Nothing removes an entry. Every page a reader has ever marked stays in the column for the rest of the session, and the column can run off the bottom of the page. The tick-time `update` disables MARK on a marked page, which tells the reader it is marked but offers no way back.

I could turn MARK into a toggle that unmarks a marked page. That would mean keeping it enabled and changing its label. The page test presses MARK and inspects button state, so I would rather not change what MARK does or how it looks. Instead I add a separate "-" button with a new id, `UNMARK`. It goes on the same row as MARK, one button width further left at `x - 22`. `initGuiBookmark` only creates it while `BookLibrary.bookmarks` contains the page. MARK and unmark both rebuild the page through `func_73866_w_()`, so whether the button exists always matches the state, and `update` needs no new case. I assume the page's `initGui` clears its button list before `initGuiBookmark` runs again. The MARK path already relies on that, so it probably holds.

The id is 99, just below `BACK`, because everything from `BOOKMARK` upward is taken by the numbered buttons. It still needs checking that neither book page uses 99 for its own buttons. The UNMARK branch returns before the back-page bookkeeping. The screen does not change, so the page would not be pushed onto `backPages` anyway, but returning keeps it in line with MARK. A test should mark a page, check that the unmark button exists, press it, and check that the page is gone from `bookmarks` and that MARK is enabled again after `update`.

Example: bookmarks hold pages A and the current page, so the column shows 102 ("1") and 103 ("2") and MARK is disabled. Today that is final. With unmark, pressing "-" leaves bookmarks as just A. The rebuild shows only 102, no "-" button, and the next `update` enables MARK again. On an unmarked page the layout is exactly as before.

@@ -9,9 +9,11 @@
 
 /**
  * A page of the mod's book with the bookmark buttons at its left edge: back, while there is a page
- * to go back to; mark, which marks this page; and one button per marked page.
+ * to go back to; mark, which marks this page; unmark, beside mark while this page is marked; and
+ * one button per marked page.
  */
 public interface IBookmark {
+    int UNMARK = 99;
     int BACK = 100;
     int MARK = 101;
     int BOOKMARK = 102;
@@ -29,6 +31,9 @@
         for (int i = 0; i < BookLibrary.bookmarks.size(); i++) {
             getButtonList().add(new GuiButton(BOOKMARK + i, x, gui.guiTop + 52 + i * 22, 20, 20, String.valueOf(i + 1)));
         }
+        if (BookLibrary.bookmarks.contains(gui)) {
+            getButtonList().add(new GuiButton(UNMARK, x - 22, gui.guiTop + 30, 20, 20, "-"));
+        }
     }
 
     /**
@@ -40,6 +45,11 @@
         int id = button.field_146127_k;
         if (id == BACK) {
             mc.func_147108_a(BookLibrary.backPages.remove(BookLibrary.backPages.size() - 1));
+            return;
+        }
+        if (id == UNMARK) {
+            BookLibrary.bookmarks.remove(gui);
+            gui.func_73866_w_();
             return;
         }
         if (id == MARK) {
